The home page data carries score and balance as text, so every screen or comparison that needs them as numbers re-parses the same strings each time they are read, for example on each refresh. I want the profile data to hand out the numeric values directly and parse each string only once. Malformed or missing values should not crash the caller.

Today `DataBean` keeps `score` and `balance` as `String` fields with plain getters. The comment above them already warns that text ordering is wrong ("9" sorts after "10"), so every caller that compares, sums or formats them has to run its own parse. On a screen that rebinds the profile header on each resume or refresh, that means the same two strings go through a parse and a try/catch again and again. The object itself never changes after Gson fills it, because it only exposes getters. Parsing once and keeping the result is therefore safe, and it removes the repeated work from the hot binding path.

I am adding two numeric accessors, `getScoreValue()` and `getBalanceValue()`, each backed by a `transient Double`. `null` means the value has not been parsed yet, and the first read fills it. I use `Double` rather than a `double` with a separate flag, because 0.0 is a legitimate balance and cannot serve as the "not parsed" marker. The fields are `transient`, so Gson's default exclusion skips them on both read and write. The JSON shape the server sends and anything serialized from this bean stay the same. The existing `getScore()` and `getBalance()` keep returning the raw strings, so Fragment5 and the Gson call in GetActionDao are unaffected.

Edge cases are handled in one static helper. A `null` string, an empty string or a non-numeric string such as "--" yields 0 instead of throwing `NumberFormatException`. Surrounding whitespace is trimmed before parsing. I also update the comment on the fields so it points to the new accessors instead of only warning.

A test should cover three cases:
- score "9" and "10" compare as 9.0 < 10.0 through the new getters, while `"9".compareTo("10")` is positive.
- balance " 12.50 " gives 12.5.
- a JSON object without balance, or with balance "abc", gives 0.0.

A test should also check that a second call returns the same value without reparsing, and that serializing the bean back with Gson produces no `scoreValue` or `balanceValue` keys.

@@ -53,11 +53,13 @@
         private int uncommfor;
         private int unzancll;
         /**
-         * score and balance are strings, so convert them before comparing: as text "9" sorts after
-         * "10".
+         * score and balance are strings, so compare them through getScoreValue and getBalanceValue:
+         * as text "9" sorts after "10". The numeric forms are parsed once and kept.
          */
         private String score;
         private String balance;
+        private transient Double scoreValue;
+        private transient Double balanceValue;
         private String orderid;
         private String myinterests;
         private String recomtxt;
@@ -130,6 +132,28 @@
             return balance;
         }
 
+        public double getScoreValue() {
+            if (scoreValue == null) {
+                scoreValue = toDouble(score);
+            }
+            return scoreValue;
+        }
+
+        public double getBalanceValue() {
+            if (balanceValue == null) {
+                balanceValue = toDouble(balance);
+            }
+            return balanceValue;
+        }
+
+        private static double toDouble(String text) {
+            try {
+                return text == null ? 0 : Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getOrderid() {
             return orderid;
         }
